The button always blends its tint color into the compound drawables with one fixed Porter-Duff mode. That mode paints the tint color over the icon's whole shape, so it flattens multi-colored or shaded icons into one solid color. Callers who want to darken or shade an icon, rather than recolor it, have no way to choose another blend. I want callers to be able to choose the blend mode at runtime, with today's behavior as the default. A state with no matching color should still leave the icon exactly as drawn, whatever mode is chosen.

Today applyTint picks a color from the ColorStateList for the current drawable state and calls setColorFilter on every non-null compound drawable with PorterDuff.Mode.SRC_ATOP. That mode is written directly into the call. SRC_ATOP keeps the drawable's alpha and replaces its color, so a two-tone icon comes out as a single silhouette in the tint color. That suits monochrome glyphs, but not icons that should only be darkened with MULTIPLY or lightened with SCREEN. A caller cannot reach the filter mode except by fighting the class, because every drawable state change runs applyTint again with SRC_ATOP.

The natural fix is a field that holds the mode. It defaults to SRC_ATOP, applyTint reads it, and a public setter lets callers change it. The setter applies the tint again at once, the same way setColorFilter does. A matching getter lets callers read the current mode back. I am not adding an XML attribute for the mode. The attribute constructors read index 0 of StyleableIds.TintableButton, and adding an index there means changing the styleable declaration elsewhere, which I would rather not couple to this. So the option is runtime-only for now, and the header comment and class javadoc will say so.

There is one catch. The current code asks getColorForState for Color.TRANSPARENT when no state in the list matches. The comment explains why that is harmless: under SRC_ATOP a transparent source leaves the destination untouched, since the result is the source color times the destination alpha plus the destination times one minus the source alpha, and with a source alpha of zero that is just the destination. That neutrality is special to SRC_ATOP. Under MULTIPLY the result alpha is the source alpha times the destination alpha, so a transparent source wipes the icon out. Under SRC_IN the same happens. If I only made the mode configurable, a list that has no default entry would make icons vanish in unmatched states.

So applyTint has to tell apart "no state matched" and "a state matched and its color happens to be transparent". ColorStateList has no direct query for that, but getColorForState returns whatever default it is given when nothing matches. I can ask twice with different defaults, Color.TRANSPARENT and Color.BLACK. If the two answers agree, a real entry matched, and its color is the answer. If they differ, nothing matched. In the unmatched case I call clearColorFilter on each drawable instead of setting a filter. Under SRC_ATOP that looks the same as the transparent filter the code sets today, so the default behavior is visually unchanged, and under any other mode it leaves the icon as drawn.

Take a list with only a pressed entry of 0xFFFF0000 and a button that is not pressed. Today the color comes out as 0, and SRC_ATOP with 0 leaves the icon as is. With the new lines the two lookups give 0 and 0xFF000000, they differ, and the filter is cleared: the icon looks the same as before. Now set the mode to MULTIPLY and press the button. Both lookups give 0xFFFF0000, so the filter becomes red in MULTIPLY and the icon keeps its shading, tinted red. Under the old fixed mode the pressed icon would have been a flat red shape.

A list that contains a transparent entry for a real state behaves as before. Both lookups return 0 for that state, they agree, and a transparent filter is set with the chosen mode. Under SRC_ATOP that still means "unchanged". Under another mode it means whatever that mode does with transparent, and that is what the caller asked for by putting the entry in the list.

On field order: tintMode gets an initializer, and Java runs it after the superclass constructor returns. The superclass constructor can trigger drawableStateChanged, but at that point tint is still null, so applyTint does nothing and never reads the mode. The attribute constructors call initTint after the initializer has run, so SRC_ATOP is in place before the first real tint. The single-argument constructor never tints, so the mode only matters once setColorFilter is called.

A null mode passed to the setter restores SRC_ATOP rather than being stored. setColorFilter(int, Mode) on a drawable probably does not accept a null mode, and treating null as "back to the default" matches how setColorFilter treats a null list as "stop tinting". When the tint list is null, changing the mode does nothing visible, and filters already on the drawables stay, as they do today. I will note that in the setter's javadoc.

Nothing existing changes for callers. setColorFilter keeps its signature. setSelected and the cast to TintableButton work as before, and with the default mode the on-screen result for every state is the same. Only the mechanism for unmatched states changes, from a transparent SRC_ATOP filter to no filter. The comment above the color lookup currently explains the transparent default, and it has to be rewritten to describe the two lookups and the clearing.

A test should pin several things. A default button tints an icon with SRC_ATOP and the list color. After setting MULTIPLY, a matched state sets a MULTIPLY filter. An unmatched state leaves each drawable with no color filter under both modes. A transparent entry for a real state still sets a filter. Passing null to the setter brings back SRC_ATOP, and the getter reports it.

@@ -2,7 +2,8 @@
  * Tints a button's compound drawables from a color state list and picks the color again whenever
  * the drawable state changes. The list comes from an XML attribute in the attribute constructors,
  * or later from setColorFilter. The single-argument constructor leaves it null, so nothing is
- * tinted until setColorFilter is called.
+ * tinted until setColorFilter is called. The blend mode defaults to SRC_ATOP and can be changed
+ * at runtime with setColorFilterMode; there is no XML attribute for it.
  */
 package net.valmeria.mobile.view;
 
@@ -20,11 +21,17 @@
 /**
  * Button whose compound drawables are tinted with a color state list taken from
  * its XML attributes or set with {@link #setColorFilter(ColorStateList)}.
- * The tint is applied to every compound drawable that is not null.
+ * The tint is applied to every compound drawable that is not null, blended with
+ * the mode set by {@link #setColorFilterMode(PorterDuff.Mode)}, which defaults to
+ * {@link PorterDuff.Mode#SRC_ATOP}.
  */
 public class TintableButton extends Button
 {
     private ColorStateList tint;
+
+    // How the tint color is blended into each compound drawable. SRC_ATOP keeps the drawable's
+    // alpha and replaces its color.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintableButton(Context context)
     {
@@ -47,9 +54,13 @@
     {
         if (tint != null)
         {
-            // Transparent is used when no state matches; under SRC_ATOP a transparent source
-            // leaves the drawable as drawn.
-            int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            // When no state matches, the list returns whichever default it is given, so asking
+            // with two different defaults tells an unmatched state from a matching transparent
+            // entry. An unmatched state clears the filter so the drawable is shown as drawn in
+            // any mode; under SRC_ATOP this looks the same as a transparent source.
+            int[] state = getDrawableState();
+            int color = tint.getColorForState(state, Color.TRANSPARENT);
+            boolean matched = color == tint.getColorForState(state, Color.BLACK);
 
             // getCompoundDrawables yields left, top, right and bottom, and empty slots are
             // skipped. Drawables set later stay untinted until the next state change or
@@ -58,7 +69,14 @@
             {
                 if (compoundDrawable != null)
                 {
-                    compoundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    if (matched)
+                    {
+                        compoundDrawable.setColorFilter(color, tintMode);
+                    }
+                    else
+                    {
+                        compoundDrawable.clearColorFilter();
+                    }
                 }
             }
         }
@@ -92,4 +110,20 @@
         this.tint = colorStateList;
         applyTint();
     }
+
+    /**
+     * Sets how the tint color is blended with each compound drawable and tints again at once.
+     * A null mode restores the default, {@link PorterDuff.Mode#SRC_ATOP}. Without a color state
+     * list nothing is tinted, and filters already on the drawables stay in place.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode)
+    {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getColorFilterMode()
+    {
+        return tintMode;
+    }
 }
